Let callers of sendWithRetry and sendWithUserSessionIdRetry choose which response status codes lead to a token refresh and a second attempt. Today the codes are fixed: 401 and 403 for the first function, and 400, 401 and 403 for the second. A request for which 400 simply means invalid input therefore cannot use sendWithUserSessionIdRetry without a pointless refresh and resend, and the original ResponseError ends up wrapped in AuthenticationFailedAfterAuthenticationError. The choice should be made per call. Existing calls must compile and behave exactly as they do now, with the same codes when none are given.

Both functions decide whether an error is worth a token refresh by comparing error.statusCode with literals. sendWithRetry tests for 403 or 401, while sendWithUserSessionIdRetry has a when branch for 403, 401 and 400. When the code matches, refreshToken() is called, the action runs again with the new token, and any failure from that chain is wrapped in AuthenticationFailedAfterAuthenticationError. The caller supplies only the action and has no say in which codes count.

The 400 in the second function is where this hurts most. A 400 may mean that the session id was rejected, but it is also the usual answer to malformed or invalid input. For a request of the latter kind, the refresh cannot help: the same bad input goes out twice, and the caller finally receives an authentication error instead of the ResponseError that explains the problem. Whether 400 points at the session depends on the request, so the call is the right place to decide.

Take an action that always fails with a ResponseError whose statusCode is 400. Under the present lines, sendWithUserSessionIdRetry matches the 400 branch, refreshes, runs the action a second time, and emits AuthenticationFailedAfterAuthenticationError around the second 400. With the new parameter set to setOf(401, 403), the same error does not match the refresh branch, so the action runs once, no refresh happens, and the original error is passed on.

The option is also useful in the other direction. sendWithRetry currently ignores a 400, because its condition accepts only 403 and 401. If an endpoint that needs the order session id reports a stale session with 400, a caller can pass setOf(400, 401, 403) and get one refresh and one more attempt. Without the option, the caller would have to switch to the other function, which hands the action the token without setting orderSessionId from orderId.

The obvious shape is a default parameter, but neither position is compatible. If the set comes last, every call with a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. If it comes first, a call that passes the action positionally inside the parentheses breaks instead. I therefore keep the existing signatures and add an overload of each function that takes refreshStatusCodes before the action. The existing functions become one-line delegates, so each retry chain still exists only once.

A set of codes seems a better fit than a predicate on the error. The present rule is already a list of codes, and a set reads clearly at the call site. A predicate would also let callers refresh on errors that are not a ResponseError at all, such as a connection failure, and that goes beyond what is needed. The two default sets become private constants, and the explanation of what 400, 401 and 403 mean moves next to them, since the branch no longer mentions particular codes.

statusCode can be null, so the membership test has to cope with that. The in operator on a Set<Int> accepts a nullable Int through the standard library's contains extension, and null is never an element of the default sets, so such an error does not reach the refresh branch. An empty set is valid too and means that no error response triggers a refresh. It does not affect the case in which there is no token to begin with: a new one is still requested, and I state that in the documentation of both overloads so nobody reads the empty set as a way to forbid refreshing.

The wrapping after a refresh stays as it is. Once a code has matched, a failure of the refresh or of the second attempt still becomes AuthenticationFailedAfterAuthenticationError, whatever its own status code is. Changing that would alter what existing callers receive, and callers who do not want the wrapping for a given code can now leave that code out of the set.

Tests should first pin down the defaults: a 401 and a 403 refresh once in both functions, while a 400 refreshes only in sendWithUserSessionIdRetry. For the overloads, I would check that a 400 left out of the set reaches the subscriber as the same ResponseError instance with a single call of the action, that a 400 included for sendWithRetry gives exactly two calls, and that a null statusCode causes no refresh. One more case should combine an empty set with a missing token and expect refreshToken() to be called.

@@ -5,11 +5,33 @@
 import nz.co.garlerex.android.movie.abc.utils.get
 import nz.co.garlerex.android.movie.mobileApi.models.ResponseError
 
+// Status codes that [sendWithRetry] refreshes the token for by default:
+// 401 - Unauthorised
+// 403 - Forbidden
+private val DEFAULT_REFRESH_STATUS_CODES = setOf(401, 403)
+
+// Status codes that [sendWithUserSessionIdRetry] refreshes the token for by default:
+// 400 - Bad Request
+// 401 - Unauthorised
+// 403 - Forbidden
+private val DEFAULT_USER_SESSION_ID_REFRESH_STATUS_CODES = setOf(400, 401, 403)
+
 /**
  * Sends a request with the current user session token, using the current order ID as the order session ID.
  * On a 401 or 403 response the token is refreshed and the request is sent once more.
  */
-fun <T : Any> UserSessionManager.sendWithRetry(actionWithToken: (authToken: UserSessionToken) -> Single<T>): Single<T> {
+fun <T : Any> UserSessionManager.sendWithRetry(actionWithToken: (authToken: UserSessionToken) -> Single<T>): Single<T> =
+    sendWithRetry(DEFAULT_REFRESH_STATUS_CODES, actionWithToken)
+
+/**
+ * Sends a request like [sendWithRetry], but refreshes the token and sends the request once more
+ * only when the response has one of the [refreshStatusCodes].
+ * When there is no token, a new one is requested whatever the [refreshStatusCodes] are.
+ */
+fun <T : Any> UserSessionManager.sendWithRetry(
+    refreshStatusCodes: Set<Int>,
+    actionWithToken: (authToken: UserSessionToken) -> Single<T>
+): Single<T> {
     // Only the token current at subscription time is used, and the stream must emit one value, or
     // the result fails.
     return getUserSessionToken().firstOrError()
@@ -19,8 +41,8 @@
                 actionWithToken(token.copy(orderSessionId = orderId.orEmpty()))
                     .onErrorResumeNext { error ->
                         when {
-                            // On a 403 Forbidden or 401 Unauthorised, request a new token and try again only once
-                            error is ResponseError && (error.statusCode == 403 || error.statusCode == 401) ->
+                            // On one of the given status codes, request a new token and try again only once
+                            error is ResponseError && error.statusCode in refreshStatusCodes ->
                                 refreshToken()
                                     .flatMap { actionWithToken(it.copy(orderSessionId = orderId.orEmpty())) }
                                     .onErrorResumeNext { Single.error(AuthenticationFailedAfterAuthenticationError(it)) }
@@ -37,7 +59,19 @@
  * When there is no token, or the response is a 400, 401 or 403,
  * [UserSessionManager.refreshToken] will be called and the request sent again.
  */
-fun <T : Any> UserSessionManager.sendWithUserSessionIdRetry(actionWithToken: (token: UserSessionToken) -> Single<T>): Single<T> {
+fun <T : Any> UserSessionManager.sendWithUserSessionIdRetry(actionWithToken: (token: UserSessionToken) -> Single<T>): Single<T> =
+    sendWithUserSessionIdRetry(DEFAULT_USER_SESSION_ID_REFRESH_STATUS_CODES, actionWithToken)
+
+/**
+ * Sends a request like [sendWithUserSessionIdRetry], but refreshes the token and sends the request
+ * again only when the response has one of the [refreshStatusCodes]. Leave out 400 for requests
+ * where it means invalid input, so that the original error is passed on.
+ * When there is no token, a new one is requested whatever the [refreshStatusCodes] are.
+ */
+fun <T : Any> UserSessionManager.sendWithUserSessionIdRetry(
+    refreshStatusCodes: Set<Int>,
+    actionWithToken: (token: UserSessionToken) -> Single<T>
+): Single<T> {
     // Each subscription reads the latest token once, so a token refreshed by an earlier call is
     // picked up without another refresh.
     return getUserSessionToken().firstOrError().flatMap {
@@ -48,11 +82,8 @@
                     when (error) {
                         is ResponseError ->
                             when (error.statusCode) {
-                                // Request a new token and try again only once for:
-                                // 403 - Forbidden
-                                // 400 - Bad Request
-                                // 401 - Unauthorised
-                                403, 401, 400 ->
+                                // Request a new token and try again only once for the given status codes
+                                in refreshStatusCodes ->
                                     refreshToken()
                                         .flatMap { actionWithToken(it) }
                                         .onErrorResumeNext { Single.error(AuthenticationFailedAfterAuthenticationError(it)) }
